The recordings sort test starts from just one arrangement, the exact reverse of the expected result, so an ordering that simply flips its input would pass. It should hold that ongoing, completed, scheduled comes out whatever order the three recordings start in.

The sort test builds a scheduled recording "a" (3600 to 7200 seconds from now), a completed one "b" (-7200 to -3600) and an ongoing one "c" (-600 to 600). It puts them in a list as scheduled, completed, ongoing, sorts once and expects ongoing, completed, scheduled. That input is the expected result read backwards, which is about the weakest starting point available: Java's sort recognises a strictly descending run and reverses it in place after comparing neighbours only.

Two faulty orderings show the gap. If compareTo returned a negative number for every pair, the single list would look like one descending run, be reversed and pass. If compareTo wrongly treated ongoing and scheduled as equal, the pair would never be compared directly here, and the test would pass again. Starting from scheduled, ongoing, completed, that second fault leaves the list untouched, because scheduled and ongoing tie and completed rightly follows ongoing, so the assertion fails. Starting from completed, ongoing, scheduled, the always-negative fault gives scheduled, ongoing, completed, which fails too.

Three items have only six arrangements, so I want all of them spelled out, including the one used today and the one already in order. Shuffling would be shorter, but a failure would then depend on the random draw. Calling compareTo on pairs is another option, yet the test is about the order of a list, and sorting keeps it at that level. Writing the sort and the assertion six times would bury the arrangements, so a small private helper, assertSortsTo, takes the expected list and the items in their starting order.

The helper has to copy its items into a fresh ArrayList each time, so that no case inherits the result of the one before it and the expected list is never sorted itself. The three recordings can be shared, since sorting only moves references. No ties between recordings of the same state are covered; what order those should take is a separate question that this test does not settle.

@@ -69,11 +69,15 @@
         RecordingUI scheduled = new RecordingUI(recording("a", 3600, 7200), null);
         RecordingUI completed = new RecordingUI(recording("b", -7200, -3600), null);
         RecordingUI ongoing = new RecordingUI(recording("c", -600, 600), null);
-        List<RecordingUI> list = new ArrayList<>(Arrays.asList(scheduled, completed, ongoing));
         // The order comes from RecordingUI's own compareTo: ongoing first, then completed, then
-        // scheduled, rather than by start time.
-        Collections.sort(list);
-        assertEquals(Arrays.asList(ongoing, completed, scheduled), list);
+        // scheduled, rather than by start time. All six starting orders must lead to it.
+        List<RecordingUI> expected = Arrays.asList(ongoing, completed, scheduled);
+        assertSortsTo(expected, ongoing, completed, scheduled);
+        assertSortsTo(expected, ongoing, scheduled, completed);
+        assertSortsTo(expected, completed, ongoing, scheduled);
+        assertSortsTo(expected, completed, scheduled, ongoing);
+        assertSortsTo(expected, scheduled, ongoing, completed);
+        assertSortsTo(expected, scheduled, completed, ongoing);
     }
 
     /** A recording from now + start to now + end (seconds). */
@@ -87,4 +91,11 @@
         recording.endDate = now + end;
         return recording;
     }
+
+    /** Sorts a copy of the items, taken in the order given, and checks the resulting order. */
+    private static void assertSortsTo(List<RecordingUI> expected, RecordingUI... items) {
+        List<RecordingUI> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        assertEquals(expected, list);
+    }
 }
